Budgets whose period does not include today get misleading texts. In the overview, a period that ended weeks ago still claims to be on its last day, and one that has not started shows a countdown and a zero or negative number of elapsed days. In the week summary, the this-week header goes to periods starting two or more days ahead, while the running period never gets it.

Only the running period should show a countdown or the this-week header. Other periods should show their dates, with the last-week header kept for period 1 once it has ended. Elapsed days should never be negative.

Both view models answer the same question, namely where today falls relative to periodStart and periodEnd, but neither asks it directly. buildOverview and buildSummary each compute a number of days and then clamp it. The clamp hides one of the two cases in which the number means nothing, that the period is over, and does not touch the other, that it has not begun.

In buildOverview, endDiff is the number of days from now to periodEnd plus one, and max(1, endDiff) turns every value below 1 into 1. The value 1 also selects budget_last_day. A period that ends today and a period that ended a month ago therefore produce the same text, and it is only true for the first one.

The future side of the overview is wrong in a different way. The elapsed count is capped at 7 from above but has no lower bound, so daysPast becomes 0 for a start tomorrow and negative for any later start. The countdown for such a period also runs from today to periodEnd, so it includes days that do not belong to the period at all.

The summary has the condition the wrong way round for the text it selects. The first branch tests whether tomorrow is before periodStart, which holds only when the start is at least two days away, and that branch formats budget_details_this_week. A period that contains today fails the test and falls through to the last-week text or to the bare date range. The string name and the countdown inside it make clear that the running period is the one meant.

Take 13 March as today and a period from 11 to 17 March with a period value other than 1. At present 14 March is not before 11 March, so the header is just "Mar 11 - Mar 17". With the new condition the period is running, the remaining days are 17 minus 13 plus 1, which is 5, and the header becomes budget_details_this_week wrapped around budget_remaining_days with 5.

On the same day, a period from 18 to 24 March currently gets the this-week header with 12 remaining days, and its overview reports a daysPast of -4. It should show "Mar 18 - Mar 24" in both places and a daysPast of 0. A period from 4 to 10 March has an endDiff of -2, which is clamped to 1, so the overview calls it the last day. It should read "Mar 4 - Mar 10" there.

I could repair each expression where it stands: flip the comparison in the summary, add a lower bound to daysStarted, and put another condition around the overview text. That would leave two separate notions of a running period in the class, and such a split is how the overview and the summary came to disagree. I prefer to classify the period once, as upcoming, running or ended, and let both builders ask for that classification. The day counts belong next to it, because the remaining count only makes sense for a running period.

The classification treats both boundary days as part of the period. This matches the existing arithmetic, where the +1 makes a period ending today count one remaining day and a period starting today count one elapsed day. Today before periodStart means upcoming, today after periodEnd means ended, and everything else is running. For a running period the remaining count is then at least 1 by construction, so the max clamp has no job left. The elapsed count gets coerceIn(0, 7), which keeps the present upper cap and adds the missing lower one, and the two kotlin.math imports can go.

A single classification also settles a smaller flaw. buildSummary calls LocalDate.now() twice, once for the remaining days and once for the branch condition. If midnight falls between the two calls, the count and the chosen text refer to different days. Passing one LocalDate into the object that holds the phase and the counts rules that out. I leave the clock reading in the two builders, so the public functions keep their signatures.

For periods that are not running, the text has to come from what already exists. A dedicated "ended" or "starts on" sentence would need new string resources and probably translations, which goes beyond correcting this mapping. The summary already falls back to the date range in the "MMM d" pattern, so using the same range in the overview is accurate and consistent with it. The range is built twice in the summary today, and the choice between budget_last_day and budget_remaining_days appears once in each builder. Each of them becomes one small shared function.

The last-week text needs care. Today period == 1 is enough to select it once the first branch fails, so a period 1 that starts tomorrow or is still running is labelled as last week. I require the period to have ended as well. The numbering of period is probably counted backwards from the current one, and in that case a period 1 has normally ended and its header stays as it is. If the dates and the number ever disagree, the dates decide, because they are what the user sees. An ended period with any other number keeps its plain range.

buildSummary takes a resourceProvider parameter that shadows the property of the same name, and summaryStream passes it that very property. Since the shared countdown function reads the property, keeping the parameter would suggest that two different providers could be involved. The function is private, so I drop the parameter and adjust its call in summaryStream.

The public surface stays the same. BudgetServiceImpl and BudgetServiceV2Impl go through overviewOptional and TransactionBudgetPresenter goes through summaryStream, and all of those calls compile unchanged. The spending total is not involved, so the assertion on spentThisWeek in BudgetUseCasesTest is unaffected. What does change for callers is that the remainingDays string can now hold a date range. That deserves a comment on overviewOptional, and it still has to be checked that the overview layout has room for such a text and that nothing parses it.

Tests should build budgets relative to LocalDate.now() and pin down the boundaries: ending yesterday, ending today, starting today, starting tomorrow and starting in two days. Ending today must still give budget_last_day, and ending yesterday must give the range. Starting tomorrow and starting in two days must both give a daysPast of 0 and a range as header, also when period is 1. A start ten days ago must still give 7. One case should also check that a running period gets the this-week header whatever its period value is.

One oddity I leave alone is that the elapsed count of an ended period keeps growing up to 7 even if the period itself was shorter. A period from 4 to 6 March gives 7 on 13 March, both now and afterwards. Whether daysPast should stop at the length of the period depends on how the overview uses it, and that is a separate question from telling the three phases apart.

@@ -3,8 +3,9 @@
  * (capped at seven), the weekly amount and the amount spent. The other is a week summary with a
  * header text that depends on the period's dates. Both compute spending through sumEntries, which
  * merges transactions and manual entries as BudgetItems, keeps only the negative ones and totals
- * them. Every date calculation reads LocalDate.now() when it runs, so the same Budget can give
- * different results on different days.
+ * them. Each view model is built from one reading of LocalDate.now(), which PeriodProgress turns
+ * into a phase and day counts, so the same Budget can give different results on different days.
+ * Only a period that contains today gets a countdown; any other period is described by its dates.
  */
 package budget.overview
 
@@ -23,10 +24,31 @@
 import io.reactivex.Observable
 import org.joda.time.Days
 import org.joda.time.LocalDate
-import kotlin.math.max
-import kotlin.math.min
 
 class BudgetOverviewMapper(private val resourceProvider: ResourceProvider) {
+    /** Where a day falls relative to a period; periodStart and periodEnd both belong to the period. */
+    private enum class PeriodPhase { UPCOMING, RUNNING, ENDED }
+
+    /**
+     * What one day means for a budget's period. Everything is derived from the same today, so the
+     * phase and the day counts always agree, even when a view model is built around midnight.
+     */
+    private class PeriodProgress(budget: Budget, today: LocalDate) {
+        val phase: PeriodPhase = when {
+            today.isBefore(budget.periodStart) -> PeriodPhase.UPCOMING
+            today.isAfter(budget.periodEnd) -> PeriodPhase.ENDED
+            else -> PeriodPhase.RUNNING
+        }
+
+        // The +1 counts today, so a period ending today gives 1 and one ending tomorrow gives 2.
+        // The value is only meaningful for a RUNNING period, where it is never below 1.
+        val remainingDays: Int = Days.daysBetween(today, budget.periodEnd).days + 1
+
+        // Days since periodStart, counting today: a start three days ago gives 4, and one ten days
+        // ago is capped at 7. A period that has not started yet gives 0.
+        val daysStarted: Int = (Days.daysBetween(budget.periodStart, today).days + 1).coerceIn(0, 7)
+    }
+
     /**
      * Used as the sequence filter in sumEntries, so only items whose isNegative is true add to the
      * spent amount.
@@ -39,21 +61,12 @@
 
     private fun Budget.buildOverview(): BudgetOverviewData {
         val spend = sumEntries(transactions, manualEntries)
-        val now = LocalDate.now()
-        // The +1 counts today, so a period ending today gives 1 and one ending tomorrow gives 2;
-        // once periodEnd has passed the value is 0 or less, and max clamps it to 1, which selects
-        // the last-day string.
-        val endDiff = Days.daysBetween(now, periodEnd).days + 1
-        val remainingDays = max(1, endDiff)
-        // Days since periodStart, counting today and capped at 7: a start three days ago gives 4,
-        // and one ten days ago gives 7. Only the top is capped, so a start in the future gives 0
-        // or less.
-        val daysStarted = min(7, Days.daysBetween(periodStart, now).days + 1)
+        val progress = PeriodProgress(this, LocalDate.now())
 
         return BudgetOverviewData(
-            remainingDays = if (remainingDays == 1) resourceProvider.getString(R.string.budget_last_day)
-            else resourceProvider.getFormattedString(R.string.budget_remaining_days, remainingDays),
-            daysPast = daysStarted,
+            remainingDays = if (progress.phase == PeriodPhase.RUNNING) remainingDaysText(progress)
+            else dateRange(),
+            daysPast = progress.daysStarted,
             weeklyBudget = amount ?: Cents.zero,
             spentThisWeek = spend,
             statusMessage = statusMessage
@@ -76,6 +89,16 @@
                 .absoluteValue()
     }
 
+    // Only valid for a RUNNING period; see PeriodProgress.remainingDays.
+    private fun remainingDaysText(progress: PeriodProgress): String {
+        return if (progress.remainingDays == 1) resourceProvider.getString(R.string.budget_last_day)
+        else resourceProvider.getFormattedString(R.string.budget_remaining_days, progress.remainingDays)
+    }
+
+    // Both days are formatted with the Joda "MMM d" pattern, e.g. "Mar 4 - Mar 10".
+    private fun Budget.dateRange(): String =
+        "${periodStart.toString("MMM d")} - ${periodEnd.toString("MMM d")}"
+
     /**
      * A null budget still emits exactly one item, an empty Optional, so subscribers get one value
      * in either case.
@@ -84,33 +107,24 @@
         return if (budget == null) {
             Observable.just(Optional.empty())
         } else {
-            Observable.just(Optional.of(budget.buildSummary(resourceProvider)))
+            Observable.just(Optional.of(budget.buildSummary()))
         }
     }
 
-    private fun Budget.buildSummary(resourceProvider: ResourceProvider): WeekBudgetSummary {
-        val now = LocalDate.now()
-        // Same clamp as in buildOverview: the result is never below 1.
-        val remainingDays = max(1, (Days.daysBetween(now, periodEnd).days + 1))
+    private fun Budget.buildSummary(): WeekBudgetSummary {
+        val progress = PeriodProgress(this, LocalDate.now())
 
-        // Branches are tried in order. The first applies when periodStart is at least two days
-        // after today: on Monday a Wednesday start matches, but a Tuesday start does not.
-        // Otherwise, period 1 gets the last-week text, and any other period shows only the date
-        // range, formatted with the Joda "MMM d" pattern.
+        // The this-week text belongs only to the period that contains today. Period 1 gets the
+        // last-week text once it has ended, and every other period shows only its date range.
         val weeklyBudgetDescription: String = when {
-            LocalDate.now().plusDays(1).isBefore(periodStart) ->
+            progress.phase == PeriodPhase.RUNNING ->
                 resourceProvider.getFormattedString(
                     R.string.budget_details_this_week,
-                    if (remainingDays == 1) resourceProvider.getString(R.string.budget_last_day)
-                    else resourceProvider.getFormattedString(R.string.budget_remaining_days, remainingDays)
+                    remainingDaysText(progress)
                 )
-            period == 1 -> {
-                val timeframe = "${periodStart.toString("MMM d")} - ${periodEnd.toString("MMM d")}"
-                resourceProvider.getFormattedString(R.string.budget_details_last_week, timeframe)
-            }
-            else -> {
-                "${periodStart.toString("MMM d")} - ${periodEnd.toString("MMM d")}"
-            }
+            progress.phase == PeriodPhase.ENDED && period == 1 ->
+                resourceProvider.getFormattedString(R.string.budget_details_last_week, dateRange())
+            else -> dateRange()
         }
 
         return WeekBudgetSummary(
@@ -122,6 +136,10 @@
         )
     }
 
+    /**
+     * The remainingDays text is a countdown only while the period is running. Before and after
+     * that it holds the date range of the period.
+     */
     fun overviewOptional(budget: Budget?): Optional<BudgetOverviewData> {
         return if (budget == null) {
             Optional.of(null)
